The document listing for a certificate request passes whatever page and size it receives straight to the handler. A negative page, a size of zero, or a size in the thousands is accepted and forwarded, so a client can ask for a huge page or get an unclear failure from deeper layers. The listing should check these values up front. It should refuse a negative page and any size outside 1 to 100 with a 400 Bad Request and a short message naming the bad parameter. The limits should also appear in the API documentation.

Today GET /{id}/document binds two query parameters, page and size, with default values "0" and "10". It hands them unchanged to certificateRequestHandler.getAllDocument(id, page, size). The controller's job is to be the HTTP edge of this resource, yet for these two numbers it does no checking at all. Whatever integer the client sends, the handler gets.

That is a real gap for a paged listing. A request such as page=-1&size=10 or size=0 reaches the handler as is. Listings like this are usually built on a page request object, which refuses a negative index or a size below one by throwing. If that holds here, the client probably sees a server error rather than a clear complaint about its own input. The other direction is worse. Nothing stops size=100000, so one call can pull every document attached to a request in a single response. Neither case is a fault of the handler. It is the edge that should say what a sensible page looks like.

The upload endpoint next to it already shows that this controller rejects bad input before delegating. saveDocument uses @Validated(InsertValidation.class), so an invalid DocumentDto never reaches the handler. I want the same property for the listing. Invalid paging gets a 400 Bad Request and the handler is not called.

One option is bean validation annotations on the two parameters with @Validated on the class. I am not taking it. It depends on which constraint package the project compiles against, and it turns violations into whatever the global exception handling produces for method-level constraint failures. That would probably be a different shape and status from anything else here, and I cannot settle it from this class. Another option is to push the check into the handler. That would mean changing a type I do not own in this step, and the limits belong to the HTTP contract anyway. So I check in the controller and build the 400 response directly with ResponseEntity.badRequest(), which the file already has through its ResponseEntity import.

The limits are these. page must be zero or more. size must be between 1 and a maximum of 100, inclusive. I keep that maximum in a private static final int MAX_PAGE_SIZE. I also move the two defaults into String constants DEFAULT_PAGE and DEFAULT_SIZE. Annotation attributes need compile-time constants, and the defaults in @RequestParam are strings. With constants, the annotations and the limits sit together at the top of the class. The values stay "0" and "10", so the default behaviour described in the method comment is unchanged. The constants are static, so Lombok's @AllArgsConstructor still takes only the two handlers. The injection that comment describes keeps working, and the claim that the controller holds no other state stays true.

The check lives in a small private method, checkPaging(page, size), which returns an Optional<ResponseEntity>. It is empty when both values are usable. Otherwise it holds the 400 response for the first bad parameter, looking at page before size. getDocument returns that response if present and otherwise delegates as before. I chose Optional over returning null so the call site reads plainly and no null response can slip through. A second helper, badRequest(message), builds ResponseEntity.badRequest().body(Collections.singletonMap("message", message)). A one-key map serialises to a small JSON object, which a client can read more easily than a bare string. It needs imports for java.util.Collections and java.util.Optional.

Null needs a thought. Both parameters carry a defaultValue, so Spring treats them as optional and substitutes the default when they are missing or empty. page and size are therefore never null when checkPaging runs, and unboxing them for comparison is safe. A non-numeric value like size=abc still fails in conversion before the method runs, exactly as it does today. I am not changing that path.

For the documentation, I annotate the two parameters with io.swagger.v3.oas.annotations.Parameter descriptions: "zero-based page index, must not be negative" and "page size, from 1 to " + MAX_PAGE_SIZE. The concatenation with a static final int is a constant expression, so it is legal inside the annotation, and the published limit cannot drift from the one enforced. I leave @Operation and the summary text alone. I do not add an explicit response annotation, because declaring responses on the method could change how the generator documents the normal response.

Here are some concrete cases. GET /certificate-request/4/document now calls getAllDocument(4, 0, 10), and it still does after the change, since 0 is not negative and 10 lies within 1 to 100. GET /certificate-request/4/document?page=2&size=100 is forwarded as getAllDocument(4, 2, 100) both before and after, because the upper bound is inclusive. GET /certificate-request/4/document?size=101 is forwarded today as getAllDocument(4, 0, 101). After the change it returns 400 with body message "size must be between 1 and 100 but was 101", and the handler is not invoked. page=-1&size=0 is forwarded today. After the change it returns 400 with "page must not be negative but was -1", because page is checked first.

Beyond the method, a few places must stay truthful. The comment on getDocument gains a sentence on the bounds and on the handler being skipped for invalid input. The class comment says what is validated, and only mentions bean validation of the upload. It now also notes that the document listing checks page and size itself and answers 400. The obligator listing and all other endpoints keep their current behaviour. None of them takes paging parameters, so there is nothing there to bound.

A test should pin down the boundaries exactly. Using a mocked CertificateRequestHandler through MockMvc, page=0 with size=1 and size=100 must reach getAllDocument with those values. size=0, size=101 and page=-1 must each return 400, the JSON message must name the right parameter and value, and the handler must have no interaction. A request with no query string should still call getAllDocument(id, 0, 10), which confirms the defaults survived the move to constants. A request with both page and size invalid should report page, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * to an injected handler and returns the handler's ResponseEntity as is. Reads, updates, deletes,
  * the outgoing and incoming number steps and document handling go to CertificateRequestHandler.
  * Obligator listing goes to CertificateRequestObligatorHandler. Of the request bodies here, only
- * the document upload is bean-validated, using the InsertValidation group.
+ * the document upload is bean-validated, using the InsertValidation group. The document listing
+ * checks its page and size query parameters itself and answers out-of-range values with
+ * 400 Bad Request instead of delegating.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -14,6 +16,7 @@
 import eg.gov.moj.claims.rest.validation.InsertValidation;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +34,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+import java.util.Optional;
+
 @RestController
 @RequestMapping(value = "/certificate-request")
 @Tag(name = "CertificateRequest", description = "REST API for Certificate Request")
@@ -42,6 +48,14 @@
      */
     private CertificateRequestHandler certificateRequestHandler;
     private CertificateRequestObligatorHandler certificateRequestObligatorHandler;
+
+    /**
+     * Paging bounds for the document listing. The defaults are strings so they can be used as
+     * request parameter default values; MAX_PAGE_SIZE is the largest size a client may ask for.
+     */
+    private static final String DEFAULT_PAGE = "0";
+    private static final String DEFAULT_SIZE = "10";
+    private static final int MAX_PAGE_SIZE = 100;
 
     @GetMapping("/{id}")
     @Operation(summary = "Get Certificate Request by id")
@@ -104,14 +118,42 @@
 
     /**
      * The page and size query parameters default to 0 and 10, so GET
-     * /certificate-request/4/document calls getAllDocument(4, 0, 10).
+     * /certificate-request/4/document calls getAllDocument(4, 0, 10). A negative page, or a size
+     * below 1 or above MAX_PAGE_SIZE, is answered with 400 Bad Request and a message naming the
+     * offending parameter; the handler is not called in that case.
      */
     @GetMapping(value = "/{id}/document")
     @Operation(summary = "get all Document at request By certificate Request")
     public ResponseEntity getDocument(@PathVariable(value = "id") Integer id,
-                                      @RequestParam(value = "page", defaultValue = "0") Integer page,
-                                      @RequestParam(value = "size", defaultValue = "10") Integer size) {
+                                      @Parameter(description = "zero-based page index, must not be negative")
+                                      @RequestParam(value = "page", defaultValue = DEFAULT_PAGE) Integer page,
+                                      @Parameter(description = "page size, from 1 to " + MAX_PAGE_SIZE)
+                                      @RequestParam(value = "size", defaultValue = DEFAULT_SIZE) Integer size) {
+        Optional<ResponseEntity> pagingError = checkPaging(page, size);
+        if (pagingError.isPresent()) {
+            return pagingError.get();
+        }
         return certificateRequestHandler.getAllDocument(id, page, size);
     }
 
+    /**
+     * Checks the paging parameters of a listing before it reaches the handler. The page is checked
+     * before the size, so when both are invalid the response names the page.
+     *
+     * @return a 400 response describing the first invalid parameter, or empty if both are usable
+     */
+    private Optional<ResponseEntity> checkPaging(Integer page, Integer size) {
+        if (page < 0) {
+            return Optional.of(badRequest("page must not be negative but was " + page));
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            return Optional.of(badRequest("size must be between 1 and " + MAX_PAGE_SIZE + " but was " + size));
+        }
+        return Optional.empty();
+    }
+
+    private static ResponseEntity badRequest(String message) {
+        return ResponseEntity.badRequest().body(Collections.singletonMap("message", message));
+    }
+
 }
